The usage history screen trusts whatever starting tab position the launching intent carries. A position past the last tab silently lands the user on the last tab. A negative one opens the summary tab without its gradient styling. A value that is not an integer also opens the summary, with no sign that the request was bad.

A request the screen cannot meet should open the summary tab, styled as usual, and leave a warning in the log that says what was wrong. Valid positions, and intents that ask for no tab, must behave as they do now, without a warning.

The starting position travels from `initData` into `setupTabs` without any check. `initData` takes whatever `getInt` returns for `TAB_INDEX_KEY`, and `setupTabs` assigns it to the pager's `currentItem`. `setupTabs` then compares the same raw value with 0 to decide whether to call `setGradientTab`. Neither place asks whether a tab exists at that position.

No crash follows, because `ViewPager` clamps an out-of-range item when it has an adapter with pages. That clamping is also what hides the mistake. With seven tabs, a request for 99 makes the pager show position 6, the last tab, although nobody asked for it. With -1 the pager shows position 0, but `selectedTabIndex` is still -1, so the comparison with 0 fails and `setGradientTab` is skipped. The user is then on the summary tab without the styling that a normal opening applies.

A third case is quieter still. If the extra is stored as the string "3", the `getInt` call without an explicit default returns 0. The bundle code may print its own type warning, but this screen cannot distinguish that result from a genuine request for the summary. The person who wrote the faulty launch code sees a plausible screen and gets no hint about the key.

The range check has to happen in `setupTabs`, because the number of tabs is only known there. The comment in `buildTabs` says that prepaid users get 8 tabs and other users get 7, so `initData` has no fixed upper limit to compare against. Checking against `TAB_POINTS` would be wrong, since the loan and others tabs sit after it and are legitimate positions. I therefore let `initData` record the request and have `resolveStartTab` compare it with the indices of the list that was just built.

For the fallback I choose the summary tab over the nearest tab. Clamping is what the pager does already, and it gives an arbitrary answer for a bad request: the last tab has no particular relation to 99. The summary is where the screen opens when no tab is requested, so it is the least surprising place to land. I also considered a message on screen, but the user did nothing wrong and can still reach every tab. The fault lies in the launching code, so a `Log.w` is the right channel.

In `initData` I separate "no request" from "unreadable request". If the extras bundle or the key is missing, the position is `TAB_SUMMARY` and nothing is logged, because that is a normal way to open the screen. If the key is present, I call `getInt` with `UNREADABLE_TAB_INDEX`, which is -1, as the default. A value of the wrong type then arrives as a position that can never be valid, and the same check in `resolveStartTab` handles it. A caller could also pass a literal -1, so the warning says that the extra is -1 or not an Int and does not claim to know which.

Take 99 for a user with seven tabs. Today the pager ends up on position 6 and nothing is reported. With the new code, 99 is not in `tabs.indices`, so the log says that `tab_index` is 99 while positions run from 0 to 6, and `resolveStartTab` returns 0. The pager opens on the summary and `setGradientTab` receives 0. For a request of 2, the check passes and 2 goes to the pager exactly as before, with no log line and no gradient call from this method.

One change needs attention from callers. Position 7 is the others tab for prepaid users, but it does not exist for anyone else. Today the pager clamps 7 to 6 for those other users, which happens to be their others tab, whereas now they get the summary and a warning. The public constants stop at `TAB_POINTS`, so no caller can be using a named constant for that position. The More menu on the dashboard launches this activity with a bundle, probably using one of the constants, and its value should be checked once. Position 6 remains valid for both groups and still means loan for one and others for the other, which a range check cannot detect.

I keep `selectedTabIndex` as the raw request and hold the checked result in a local value. The pager assignment and the gradient condition then both read `startTabIndex`, so they cannot disagree as they do today for negative values. The field's comment has to change accordingly, since the field no longer guarantees the position that is opened.

Tests should launch the screen with no extras, with 2, with -1, with 99 and with a string under `TAB_INDEX_KEY`. They should check the pager's current item and whether a warning is logged; only the last three should log one. A pair of cases for position 7, prepaid and not prepaid, pins down that the limit follows the tabs actually built. The -1 case should also confirm that the summary tab gets its gradient.

@@ -1,7 +1,8 @@
 /*
  * Hosts the usage history screen: a view pager of history tabs whose content comes from one
  * UsageHistoryViewModel, which the activity builds with a usage history repository and which its
- * tab fragments can share. initData reads the starting tab from the intent. initObservers checks
+ * tab fragments can share. initData reads the starting tab from the intent; a position that has no
+ * tab is logged and opens the summary instead. initObservers checks
  * that the usage history feature is available, then either hides the whole layout or builds the
  * tabs and starts all four history loads. The view model's loader flag drives the loading
  * indicator. Going back from the voice tab opens the dashboard with a call history deep link
@@ -10,6 +11,7 @@
 package net.solroza.airtelsc.ui.usage_history
 
 import net.solroza.airtelsc.core.screenViewModelFactory
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,10 +39,16 @@
     /**
      * Tab positions match the order buildTabs produces: SUMMARY is 0, VOICE 1, INTERNET 2, SMS 3,
      * RECHARGE 4, POINTS 5; onBackNavigated compares the pager's current item against these
-     * values.
+     * values. TAB_SUMMARY is also the tab that opens when the requested position does not exist.
      */
     companion object {
+        private const val LOG_TAG = "UsageHistoryActivity"
+
+        // Stands for a TAB_INDEX_KEY extra that is present but not an Int; never a valid position.
+        private const val UNREADABLE_TAB_INDEX = -1
+
         val TAB_INDEX_KEY = "tab_index"
+        val TAB_SUMMARY = 0
         val TAB_VOICE = 1
         val TAB_INTERNET = 2
         val TAB_SMS = 3
@@ -50,9 +58,11 @@
     }
 
     /**
-     * Pager position to open on; it stays 0 (summary) unless the intent carried TAB_INDEX_KEY.
+     * Pager position the intent asked for; it stays TAB_SUMMARY unless the intent carried
+     * TAB_INDEX_KEY. It may lie outside the tabs, so setupTabs passes it through resolveStartTab
+     * before using it.
      */
-    private var selectedTabIndex: Int = 0
+    private var selectedTabIndex: Int = TAB_SUMMARY
 
     /** The screen's view model (shared with its tab fragments) needs the usage history repository. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -89,8 +99,15 @@
     }
 
     override fun initData() {
-        // A missing extras bundle or a missing key both give 0.
-        selectedTabIndex = intent.extras?.getInt(TAB_INDEX_KEY) ?: 0
+        // A missing extras bundle or a missing key is a normal launch that asks for no tab.
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(TAB_INDEX_KEY)) {
+            selectedTabIndex = TAB_SUMMARY
+            return
+        }
+        // The number of tabs is not known yet, so the range is checked later, in setupTabs. A value
+        // that is not an Int becomes UNREADABLE_TAB_INDEX and fails that same check.
+        selectedTabIndex = extras.getInt(TAB_INDEX_KEY, UNREADABLE_TAB_INDEX)
     }
 
     fun loadAllHistory() {
@@ -124,9 +141,10 @@
         }
         // This reads selectedTabIndex, so the intent's starting tab is honoured only if initData
         // ran before this method.
-        binding.viewPager.currentItem = selectedTabIndex
-        if (selectedTabIndex == 0) {
-            binding.tabLayout.setGradientTab(selectedTabIndex)
+        val startTabIndex = resolveStartTab(selectedTabIndex, tabs)
+        binding.viewPager.currentItem = startTabIndex
+        if (startTabIndex == TAB_SUMMARY) {
+            binding.tabLayout.setGradientTab(startTabIndex)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -143,6 +161,24 @@
             }
 
         })
+    }
+
+    /**
+     * Returns requestedIndex if tabs has an entry at that position. Otherwise it logs why the
+     * request cannot be met and returns TAB_SUMMARY, because the pager would silently clamp the
+     * position to its first or last page.
+     */
+    private fun resolveStartTab(requestedIndex: Int, tabs: List<UsageHistoryTab>): Int {
+        if (requestedIndex in tabs.indices) {
+            return requestedIndex
+        }
+        val reason = if (requestedIndex == UNREADABLE_TAB_INDEX) {
+            "$TAB_INDEX_KEY is $UNREADABLE_TAB_INDEX or not an Int"
+        } else {
+            "$TAB_INDEX_KEY is $requestedIndex, but positions run from 0 to ${tabs.lastIndex}"
+        }
+        Log.w(LOG_TAG, "Opening the summary tab: $reason")
+        return TAB_SUMMARY
     }
 
     // The loan tab is only offered to prepaid users
